When the category editor's layout does not match what the binding expects, the failures are hard to trace. A view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no view. An id that has no resource name makes the lookup fail inside the name lookup, so a Resources.NotFoundException hides the missing-view report. Every such mismatch should fail clearly and name the view or layout involved. It should show the actual and expected classes when the class is wrong, and still report an id that has no resource name.

Today `inflate` casts the inflated root straight to `CoordinatorLayout` and passes `find` results straight into the constructor. `find` is generic with an unchecked cast, as its own javadoc says. Because of that, the compiler's checkcast sits at the call site in `inflate`, so a view of the wrong class fails there with a ClassCastException. That exception carries only the two class names the runtime chooses to print and no hint of which id was bound. If `R.id.toolbar` resolves to a platform Toolbar instead of the appcompat one, the developer gets a cast failure with no view id and has to guess which of the six typed views caused it.

The root cast has the same weakness. If `activity_category_edit` is ever restructured so that its root is some other layout, the failure is a plain ClassCastException from the first constructor argument, with no mention of the layout.

The missing-view path has a quieter flaw. `find` builds its message with `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException for an id that has no entry in the resource table. An id made at runtime is one example; an id from a library whose resources are not merged is another. In those cases the carefully worded NullPointerException is never thrown. The caller instead sees a resource lookup error that says nothing about a missing view. MainBinding calls this same `find` for its own views, so it inherits the flaw.

I want one helper that turns an id into a printable name and falls back to a hex form such as "0x1" when the id has no resource name. Both `find` and the new type check will use it. The fallback catches only Resources.NotFoundException, which is what `getResourceName` is documented to throw. That needs an import of `android.content.res.Resources`.

For the type check I keep `find` exactly as it is in signature and behaviour for ids that have names. MainBinding calls `HomeContentBinding.find(root, R.id.fab)` and relies on the caller-typed result, so changing that signature is out. Instead I add a private `require` that takes the expected class. It calls `find` first, so missing views are still reported as the same NullPointerException with the same text. It then tests `type.isInstance`, and on a mismatch it throws a ClassCastException naming the id and both the actual and expected classes. Keeping ClassCastException as the exception type matters: anything that today catches or expects that type for a wrong class still gets it, only with a useful message. Returning `type.cast(view)` makes the cast checked instead of relying on the erased generic.

The included rows do not go through `require`. Their `bind` methods take a plain View, so any class is acceptable at this level, and the include bindings probably do their own checks on their children. Those arguments keep using `find`.

The root gets an explicit `instanceof CoordinatorLayout` test before the constructor call, and a ClassCastException that names the layout resource and the actual root class. The same naming helper works for the layout id, since `getResourceName` accepts any resource id. After the check the existing cast cannot fail.

Ordering is the edge case I most want to preserve. The comment promises that a missing view is reported fab first, then headerPanel, and so on, because Java evaluates the arguments left to right. The root check now runs before any argument, which matches where the root cast already sat. `require` calls `find` before checking the type, so each argument either reports a missing view or a wrong class before the next argument is looked at. The first problem in argument order is still the one reported. I am updating the comment to say that class mismatches follow the same order, and I am updating `find`'s javadoc to describe the unnamed-id fallback. The claim that an unchecked cast in `find` surfaces as ClassCastException stays true for callers that use `find` directly.

Take two examples. Suppose the layout's toolbar is an `android.widget.Toolbar`. Today the last constructor argument fails with a ClassCastException whose text only mentions the two Toolbar classes. Afterwards it fails with "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose a lookup for an id of 1 finds nothing. Today `getResourceName(1)` throws Resources.NotFoundException out of `find`. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x1"). For a normal named id that is missing, the message is byte-for-byte what it is now.

A test should cover four cases. A layout with every view present of the right class must bind exactly as before. A missing named id must give the unchanged NullPointerException text. An unnamed id must give the hex form. A wrong-class view must give a ClassCastException naming the id and both classes. The test should also confirm that when two problems exist, the one earlier in argument order wins.

The class-level comment saying MainBinding shares `find` stays accurate, and MainBinding now benefits from the unnamed-id fallback without any change on its side.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,33 +68,66 @@
    */
   public static HomeContentBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_category_edit, null, false);
-    // Java evaluates these arguments left to right, so a missing view is reported in this order,
-    // fab before headerPanel and so on. Each include binding is built only after its root view has
-    // been found.
-    return new HomeContentBinding((CoordinatorLayout) rootView, find(rootView, R.id.fab),
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describe(rootView, R.layout.activity_category_edit))
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    // Java evaluates these arguments left to right, so a missing view or a view of the wrong class
+    // is reported in this order, fab before headerPanel and so on. Each include binding is built
+    // only after its root view has been found.
+    return new HomeContentBinding((CoordinatorLayout) rootView,
+        require(rootView, R.id.fab, FloatingActionButton.class),
         HeaderRowBinding.bind(find(rootView, R.id.headerPanel)),
         InfoRowBinding.bind(find(rootView, R.id.topRow)),
         SectionRowBinding.bind(find(rootView, R.id.contentPanel)),
         ActionRowBinding.bind(find(rootView, R.id.footerPanel)),
         InfoRowBinding.bind(find(rootView, R.id.bottomRow)),
-        find(rootView, R.id.navigationPanel),
-        find(rootView, R.id.sidePanel),
-        find(rootView, R.id.innerLayout),
-        find(rootView, R.id.scrollView),
-        find(rootView, R.id.toolbar));
+        require(rootView, R.id.navigationPanel, LinearLayout.class),
+        require(rootView, R.id.sidePanel, LinearLayout.class),
+        require(rootView, R.id.innerLayout, CoordinatorLayout.class),
+        require(rootView, R.id.scrollView, NestedScrollView.class),
+        require(rootView, R.id.toolbar, Toolbar.class));
   }
 
   /**
    * Returns the view with this id under rootView, typed by the caller's target. The cast is
    * unchecked, so a view of a different class surfaces as ClassCastException where the result is
-   * assigned. A missing view throws NullPointerException carrying the full resource name of id.
+   * assigned. A missing view throws NullPointerException carrying the full resource name of id, or
+   * its hex form when id has no resource name.
    */
   static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describe(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * Like find, but checks the view's class. A view of a different class throws ClassCastException
+   * naming id together with the actual and expected classes.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describe(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex form when id has no resource name.
+   */
+  private static String describe(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
